The composite point's evaluator looks up the interval containing a date and unwraps its nested evaluator in two separate places, once in `isAvailable` and once in `evaluate`. The lookup should live in one place, so the two methods cannot drift apart in how they choose the active evaluator.

Today `isAvailable` and `evaluate` each call `m_evaluators.findIntervalContainingDate(time)`, keep the `TimeInterval1<PointEvaluator>`, test it against null and then call `interval.getData()` to reach the nested evaluator. The two copies are identical except for what they do when no interval matches. `isAvailable` returns false and `evaluate` throws `DataUnavailableException`. Neither method needs the interval itself, only the evaluator stored in it. So the interval variable and the repeated `getData()` call are just noise around the one decision that matters.

I plan to give the `Evaluator` class a small private helper. It takes the date and returns the nested `PointEvaluator` for the interval containing it, or null when no interval contains it. Both methods then work with a `PointEvaluator` directly. The existing comments about false versus the exception stay next to the null checks, because that difference is the reason the two callers still look different. I considered a helper that throws, but `isAvailable` must not throw for an uncovered date. Returning null lets each caller keep its own policy. Returning the interval would leave the `getData()` duplication in place.

Behaviour does not change for covered dates. Suppose an interval [2,5] holds evaluator E and the time is 3. Today `isAvailable` returns E.isAvailable(3), and with the helper it still does. `evaluate(3, tag)` returns E.evaluate(3, tag) in both versions, with the tag passed through unchanged. For time 7, outside every interval, `isAvailable` returns false and `evaluate` throws `DataUnavailableException`, exactly as now.

The only case that could differ is an interval whose stored evaluator is itself null. That should be impossible, because evaluator creation rejects null points and builds one evaluator per interval, though this is probably worth checking. A test should pin down availability and evaluation inside a covered interval, at an uncovered date, and across a boundary between two intervals, so the right nested evaluator is chosen.

@@ -234,8 +234,19 @@
     @Override
     public boolean isAvailable(@Nonnull JulianDate time) {
       // A time outside every interval gives false instead of an exception.
+      PointEvaluator evaluator = findEvaluator(time);
+      return evaluator != null && evaluator.isAvailable(time);
+    }
+
+    /**
+     * Finds the nested evaluator of the interval that contains the given date.
+     *
+     * @param time The date to look up.
+     * @return The nested evaluator, or {@code null} if no interval contains the date.
+     */
+    private PointEvaluator findEvaluator(@Nonnull JulianDate time) {
       TimeInterval1<PointEvaluator> interval = m_evaluators.findIntervalContainingDate(time);
-      return interval != null && interval.getData().isAvailable(time);
+      return interval == null ? null : interval.getData();
     }
 
     // Returns whether or not this object is time-varying. An object is time-varying if it may change in value over time.
@@ -276,15 +287,15 @@
     @Nonnull
     @Override
     public Motion1<Cartesian> evaluate(@Nonnull JulianDate time, int tag) {
-      TimeInterval1<PointEvaluator> interval = m_evaluators.findIntervalContainingDate(time);
+      PointEvaluator evaluator = findEvaluator(time);
 
       // A time outside every interval throws, unlike isAvailable, which returns false.
-      if (interval == null) {
+      if (evaluator == null) {
         throw new DataUnavailableException();
       }
 
       // The tag is passed to the nested evaluator unchanged.
-      return interval.getData().evaluate(time, tag);
+      return evaluator.evaluate(time, tag);
     }
   }
 }
